When a video ad is prepared, its timers begin counting immediately, although the jump back to the saved position has only been requested and may still be running. On a slow device or a slow source, the viewer loses part of the remaining time before the right picture is there, and the countdown runs ahead of the video. Both the video timer and the countdown timer should begin only when that first seek has finished. If the seek cannot be made, they should begin straight away as today. Later seeks must not restart them, and a stop during the seek must hold.

The handler stores the player on the controller, registers the controller as the seek listener, asks for a seek to lastPosition, and then carries on through the rest of the setup in the same call. At the end of that call it starts videoTimer, and after it countdownTimer if there is one. Nothing between the seek request and those two starts waits for the seek.

That is the cause of the mismatch. MediaPlayer.seekTo is asynchronous: it returns once the request is accepted, and completion arrives later through the seek listener. The class already depends on this, since it registers the controller to be told when the seek is done. The timers simply do not use the same signal, so they measure time from preparation and not from the moment the player has reached the place where the viewer left off.

Take a saved secondsLeft of 4. The handler builds a timer of 4000 ms and starts it at once. If the seek needs 1500 ms, the timer has about 2500 ms left when the player arrives at the saved position, although about four seconds of video remain. With the start moved behind the seek, the same timer still has its 4000 ms when the seek completes. For a seek that takes 50 ms the two behaviours are practically the same, so fast devices should notice nothing.

I could try to compensate by measuring how long the seek took and lengthening the timer, but the length is fixed when the timer is constructed, and it is constructed only once. Waiting for the completion callback is simpler and needs no arithmetic. I also leave the construction of videoTimer where it is, during preparation. Today the timer exists by the time the controller hears about the seek, and the controller's own handler probably takes that for granted in places, so only the start moves. The close button also keeps appearing during preparation, which matters if a seek drags on.

A player holds only one seek listener, so I need something that stands in for the controller during the first seek. A small private listener does this: on completion it gives the slot back to the controller, calls the controller's onSeekComplete, and then starts the timers. Giving the slot back first means that any later seek, including one the controller makes from inside its own handler, goes directly to the controller and cannot restart the timers. The controller is still told about every completed seek, the first one included, and is told before the timers move.

The failing seek needs its own path. Today an exception from seekTo is logged and setup continues, timers included. If I only waited for completion, that case would leave both timers idle forever. So I record whether the request went through, and when it did not, the handler restores the controller as listener and starts the timers at the end of preparation. The callback cannot slip in before the setup is finished, because MediaPlayer delivers its events through a handler on the same looper that is running onPrepared.

Waiting also opens a window that did not exist before: the ad can be stopped between preparation and completion. Starting the timers then would undo the stop. The listener therefore remembers whether the controller was already stopped at preparation, and if a stop has come in since, it starts nothing. If the controller was stopped from the beginning, countdownTimer still starts and videoTimer does not, which matches what the class comment describes today. The shared start routine checks finished, stopped and duration again at the moment of starting, so a video that finishes in the window does not get its video timer started either. It also checks videoTimer for null, because none may have been created.

One risk stays. If the player breaks down after accepting the seek, completion may never come and the timers do not start. The close button is already visible by then when a video timer applies, and player errors are probably handled elsewhere, but that deserves a check. BackgroundAdsFragment passes itself to the constructor when it sets up its video view, and that call is unaffected.

A test with a fake player should pin down four things: neither timer has started when onPrepared returns after an accepted seek, both have started after the first completion with the controller notified once, a second completion starts nothing again, and a throwing seekTo starts both before onPrepared returns. A fifth case should set stopped between preparation and completion and expect no start at all. The class comment and the note on the timer's creation also have to say when the start happens now.

@@ -1,8 +1,8 @@
 /*
  * Sets up playback when a video ad's MediaPlayer is prepared. It stores the player on the
- * controller, seeks to the saved position, fixes the duration in whole seconds once, and starts
- * the video timer from the remaining or full time unless playback is finished or stopped. It then
- * starts the countdown timer if one exists.
+ * controller, seeks to the saved position, fixes the duration in whole seconds once, and creates
+ * the video timer from the remaining or full time unless playback is finished or stopped. That
+ * timer, and the countdown timer if one exists, start once the seek is done or has failed.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -29,13 +29,16 @@
 
         @NonNull VideoAdsController controller = fragment.controller;
         controller.mediaPlayer = mp;
-        // The controller is told when the seek below completes.
-        controller.mediaPlayer.setOnSeekCompleteListener(controller);
+        // The controller is told when the seek below completes, and the timers start after that.
+        controller.mediaPlayer.setOnSeekCompleteListener(new InitialSeekListener(controller));
+
+        boolean seeking = false;
 
         try {
             if (controller.mediaPlayer != null) {
                 // A failed seek is only logged, and setup carries on from wherever the player is.
                 controller.mediaPlayer.seekTo(controller.lastPosition);
+                seeking = true;
             }
         } catch (Exception e) {
             MRGSLog.vp("seekTo: " + e.getMessage());
@@ -61,7 +64,7 @@
                     time = controller.secondsLeft;
                 }
                 // The timer is created only once, so on later prepares the existing timer is
-                // restarted and the time worked out here is not used.
+                // restarted and the time worked out here is not used. It starts after the seek.
                 if (controller.videoTimer == null) {
                     controller.videoTimer = new VideoCountDownTimer(controller, TimeUnit.SECONDS.toMillis(time));
                 }
@@ -70,8 +73,44 @@
                 if (fragment != null) {
                     fragment.closeButton.setVisibility(View.VISIBLE);
                 }
-                controller.videoTimer.start();
             }
+        }
+
+        if (!seeking) {
+            // No completion will arrive for a failed seek, so the timers start right here.
+            mp.setOnSeekCompleteListener(controller);
+            startTimers(controller);
+        }
+    }
+
+    /** Stands in for the controller during the first seek and starts the timers after it. */
+    private static final class InitialSeekListener implements MediaPlayer.OnSeekCompleteListener {
+        private final VideoAdsController controller;
+        private final boolean stoppedOnPrepare;
+
+        InitialSeekListener(VideoAdsController controller) {
+            this.controller = controller;
+            this.stoppedOnPrepare = controller.stopped;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // Later seeks go straight to the controller and do not restart the timers.
+            mp.setOnSeekCompleteListener(controller);
+            controller.onSeekComplete(mp);
+
+            // A stop that came in during the seek must not be undone.
+            if (controller.stopped && !stoppedOnPrepare) {
+                return;
+            }
+            startTimers(controller);
+        }
+    }
+
+    private static void startTimers(VideoAdsController controller) {
+        if (controller.videoTimer != null && controller.duration > 0
+                && !controller.finished && !controller.stopped) {
+            controller.videoTimer.start();
         }
 
         if (controller.countdownTimer != null) {
